Tapping the view makes the UI thread open a local database, delete rows and overwrite a private file before the click handler returns. The scale animation that has just been started cannot draw until that disk work is over, and a slow disk can freeze the screen. Please keep the disk work off the UI thread so the tap stays responsive. The delete must still come before the file write, and quick repeated taps must not run their updates at the same time. It is fine if the update finishes shortly after the click returns, and if the final scale call no longer waits for it.

The handler's own header comment states the problem: it starts an activity twice, scales the view, deletes rows through KoaejkvpgaliztsjActivity$3$1, overwrites a private file and then calls VideoEngineHelper.scale, with every step on the UI thread in written order. Two of those steps are disk work. getWritableDatabase opens the database and, on first use, creates the table; the FileWriter then truncates and rewrites the text file. None of that needs the UI thread, yet all of it sits between the two scaling calls.

The placement is what makes it visible. The 701 ms animation is started just before the database is opened, but starting a view animation only schedules it; its frames are drawn by the same thread that is now busy with the disk. Suppose the database and file work takes 200 ms on a slow device. Under the present lines onClick holds the thread for those 200 ms, no frame appears, and VideoEngineHelper.scale with 1.903494f and 584L is reached only afterwards. Under the new lines onClick queues the work, calls scale straight away and returns, so the same 200 ms passes on another thread.

The rest of onClick has to stay where it is. Starting activities and touching the view belong to the UI thread, so I split the method at the point where the database comment begins. The delete becomes one private method, the file write another, and a small Runnable calls them in that order. The statements inside them stay as they are, including the close calls in the finally block and the IOException handling around the writer.

A fresh Thread per click would be the shortest way, but it loses something the present code gives for free. Today two quick taps are handled strictly one after the other, because the UI thread can only run one onClick at a time. With a thread each, two helpers could hold the same database file open together and one could hit a lock, and two writers could truncate the text file under each other. A single-thread executor keeps the old guarantee: two taps queue delete, write, delete, write. I make it static so that it also covers two instances of this handler, for example after the screen is recreated.

Exceptions need some care. getWritableDatabase is called outside the try, so an unchecked database error currently escapes from onClick and, unless something handles it, ends the app. If I used submit, the executor would store that error in a Future nobody reads and the failure would disappear. With execute it reaches the thread's uncaught exception handler, which is the closest match to today. The file write is still skipped when the delete fails, since both run in the same Runnable. The one difference is that VideoEngineHelper.scale is no longer skipped in that case, because it does not wait for the outcome.

There is a naming trap in how the Runnable is declared. The database helper is a class called KoaejkvpgaliztsjActivity$3$1, and the first anonymous class written inside this handler would get exactly that binary name, so the two would clash. A named nested class avoids it. I also leave off the private modifier, since at older language levels calling a private constructor across nested classes can bring in an extra numbered class with the same problem. A comment should record the reason, or someone will later tidy it into an anonymous class.

The queued work keeps a reference to the handler, and through it to the activity, until it has run. I accept that: the work is brief, and getFilesDir still gives the right directory after the activity has been destroyed. Passing the application context to the helper instead would be tempting, but its constructor may declare a narrower parameter type than Context, so I keep handing it the same activity.

What callers can notice is timing. When onClick returns, the rows may still exist and the file may still hold its earlier content, and if the process is killed at that moment the update is lost. The activity being launched could also start before the update is done, where previously the UI thread would normally have finished it first. Whether that activity reads either store still has to be checked; the request accepts the delay, so I do not add a wait. The header comment, and the one that speaks of the file after a successful click, must be reworded to match.

A test should pin down three things: that after a click and once the background work has drained, the file holds exactly Kna0sCmwEn8hqLYdrGzbIp0; that neither the database nor the file is touched from the main thread; and that two clicks in quick succession both complete without overlapping. It should also check that the view calls still happen on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Click handler that starts the same in-app activity twice: once from a new Intent, and once from
- * an Intent returned by VideoEngineHelper.fadeAndNewIntent. It then scales the stored view, deletes rows from a local table
- * through KoaejkvpgaliztsjActivity$3$1, and overwrites a private file. Finally it passes the view
- * to VideoEngineHelper.scale. Every step runs on the UI thread in written order.
+ * an Intent returned by VideoEngineHelper.fadeAndNewIntent. It then scales the stored view, queues the local update, and
+ * passes the view to VideoEngineHelper.scale. Those steps run on the UI thread in written order.
+ * The local update deletes rows from a local table through KoaejkvpgaliztsjActivity$3$1 and then
+ * overwrites a private file. It runs on a background thread, one click at a time, and may finish
+ * after onClick has returned.
  */
 package com.talvalix.demo.ui4;
 
@@ -17,8 +19,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class KoaejkvpgaliztsjActivity$3 implements View.OnClickListener {
+// One thread shared by all instances, so that updates from quick repeated clicks run one after
+// the other and never open the database or the file at the same time.
+private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
 public final KoaejkvpgaliztsjActivity activity;
 public final View view;
 
@@ -49,6 +57,17 @@
             // cumulative across clicks.
             view.animate().scaleX(scale).scaleY(scale).setDuration(701L).start();
 
+            // execute rather than submit: an unchecked database error stays uncaught instead of
+            // being stored in a Future that nobody reads.
+            DISK_EXECUTOR.execute(new LocalUpdate());
+
+            // Runs after the scale animation above has been started, on the same view. It does not
+            // wait for the local update.
+            VideoEngineHelper.scale(view, 1.903494f, 1.903494f, 584L);
+        }
+
+        // Disk work; called on DISK_EXECUTOR only.
+        private void deleteRows() {
             // Version 1 matches the helper, so on first use the table is created before the delete
             // runs.
             SQLiteOpenHelper dbHelper = new KoaejkvpgaliztsjActivity$3$1(activity, "ghjqjmvzyyniytoe.db", null, 1);
@@ -60,10 +79,14 @@
                 db.close();
                 dbHelper.close();
             }
+        }
+
+        // Disk work; called on DISK_EXECUTOR only.
+        private void overwriteFile() {
             File file5 = new File(activity.getFilesDir(), "hxxoimecprgbfhmqi.txt");
             Writer writer5 = null;
             try {
-                // FileWriter truncates on open, so after a successful click the file holds only
+                // FileWriter truncates on open, so after a successful write the file holds only
                 // this text.
                 writer5 = new FileWriter(file5);
                 writer5.write("Kna0sCmwEn8hqLYdrGzbIp0");
@@ -78,8 +101,16 @@
                     }
                 }
             }
+        }
 
-            // Runs after the scale animation above has been started, on the same view.
-            VideoEngineHelper.scale(view, 1.903494f, 1.903494f, 584L);
+        // Must stay a named, non-private class: an anonymous class here would get the binary name
+        // KoaejkvpgaliztsjActivity$3$1, which already belongs to the database helper.
+        final class LocalUpdate implements Runnable {
+            @Override
+            public void run() {
+                // If the delete throws, the file is left untouched.
+                deleteRows();
+                overwriteFile();
+            }
         }
     }
